The ping chart's vertical axis always takes the width of "2000ms" plus a small gap, whatever values it is given. When a slow host pushes the scale to five digits or more, the leading digits of the label start beyond the left edge of the view and get cut, so the reader sees a wrong number. The axis should become wide enough for the labels it currently shows, both at first layout and when new values arrive later. It should return to today's width when the values are short again. Axes with short values must look as they do now.

The width of this view is decided in onMeasure, and it rests on one string. axisX is the text width of "2000ms", cut to an int, plus 4 dp, and the comment above it says outright that the current labels play no part. That is a reasonable guess for ordinary round trips, but it is still a guess, and nothing on the drawing side corrects it.

drawLabels builds each label from the value and "ms", measures it, and subtracts that width plus 4 dp so that the text ends just short of the axis. The start position therefore moves left as the label grows. Once a label is wider than the sample, the start goes below zero and the first characters fall outside the view. Losing leading digits is worse than losing trailing ones, because what remains still reads as a plausible number.

Take a screen where 4 dp is 12 px, and assume for the sake of figures that a digit is 17 px wide and "ms" is 41 px. The sample is then 109 px and axisX is 121. A label of "12000ms" measures 126 px, so it starts at 121 minus 138, which is -17, and the whole leading 1 is gone. The user reads 2000ms where the scale says 12000ms.

The measurement should take the widest label that is really drawn and keep the sample as a lower bound. With the same figures, "12000ms" gives a width of 126 plus 12, or 138, and the label starts at exactly 0. With the values 0, 10, 20, 30 and 40 the widest label is 75 px, the sample wins, and the width stays at 121. The "40ms" label still starts at 34, as it does today.

I considered simply choosing a longer sample, such as one with five digits. That moves the limit without removing it, and it takes room from the chart on every screen, including all those with short values. Shrinking the text to fit would keep the width constant, but the labels would change size between results and become hard to read exactly when the numbers are long. Following the labels costs space only when it is needed.

The lower bound matters for the other direction as well. Without it the axis would be narrower for small values than it is now, and whatever sits beside it would shift. Keeping "2000ms" as the minimum means that only labels that overflow today lead to a different layout. When long values are replaced by short ones, the width falls back to that same minimum, because each calculation starts from the sample and not from the previous width.

Measuring correctly is only half of it, since setYLabels stores the list and calls postInvalidate, which redraws but does not measure. A view that has already been laid out would keep its old axisX. So new values also have to trigger a layout request, but only when the required width differs from axisX. Most updates keep the width, and a full layout pass for each of those would be waste. Before the first measure axisX is 0, so a request is made then too, which is harmless because a layout is due anyway.

There is a threading point here. postInvalidate may be called from any thread, so today setYLabels can be used from a worker, and I do not want to take that away. requestLayout belongs on the main thread. The setter therefore checks the looper: on the main thread it compares widths at once, and elsewhere it posts the comparison to the view. Measuring the text inside the posted work also keeps the setter from using textPaint on a worker while the main thread may be drawing with it.

Posting in every case would be shorter, but it leaves a gap for a caller that sets values on the main thread and then measures the view by hand. The ping result screen gives the same data to two of these axes, coordinateView and coordinateViewShare, and the second is probably rendered into an image for sharing. If it is measured straight after the values are set, the layout request must already be in place, or an unchanged measure spec could let the old width stand. How that image is produced still has to be checked, but the immediate path is the safer one.

The loop in drawLabels reads indexes 0 to 4, so only those five values should influence the width; a sixth value that never appears must not widen the axis. I limit the count by the list size too. A list that is too short fails in drawLabels today, and measuring should not move that failure to another place. An empty list skips the loop through the same ViewUtils.isEmpty check that guards drawing, and the axis gets the minimum width.

Measuring and drawing must agree on the text, otherwise the computed width is for a different string than the one on screen. Building the label in one small method used by both settles that. The int cast has to match as well: drawLabels truncates the measured width, so the width calculation truncates each label in the same way before comparing, and the widest label starts at 0 and not a pixel off. The opening comment calls the axis fixed-width and says the setter does not remeasure, so it has to be brought up to date.

A test should pin the measured width for the default values to the "2000ms" width plus 4 dp, then set a list ending in 12000 and check that a layout is requested and that the new width equals that label's width plus 4 dp. Setting short values again should bring back the first width. Two more cases are worth having: a list whose sixth value is huge must leave the width alone, and a call from a worker thread must still lead to the wider layout once the main looper has run. Since a wider axis probably takes its space from the chart beside it, that screen deserves a look with long values.

@@ -1,9 +1,9 @@
 /*
- * Draws the fixed-width vertical axis that goes with the bar chart: a line at the right edge, five
- * tick marks and five labels made from yLabels with "ms" appended. onMeasure sets the width from
- * the text width of "2000ms" plus 4 dp. It also splits the height minus 10 dp into four steps,
- * which onDraw then uses for both ticks and labels. setYLabels swaps the values and redraws
- * without remeasuring.
+ * Draws the vertical axis that goes with the bar chart: a line at the right edge, five tick marks
+ * and five labels made from yLabels with "ms" appended. onMeasure sets the width from the widest
+ * label plus 4 dp, but never less than the text width of "2000ms" plus 4 dp. It also splits the
+ * height minus 10 dp into four steps, which onDraw then uses for both ticks and labels. setYLabels
+ * swaps the values and redraws, and asks for a new layout when they need a different width.
  */
 package com.renrorex.ims.widget;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class PingYCoordinate extends View {
+
+    private static final String LABEL_UNIT      = "ms";
+    /**
+     * Sample label that sets the least width, so that short values all get the same axis width.
+     */
+    private static final String MIN_WIDTH_LABEL = "2000ms";
 
     private final int maxLabelCount;
     private       int axisX;
@@ -78,9 +85,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The width comes from a fixed sample label, not the current labels, and
-        // setMeasuredDimension replaces the width super chose.
-        axisX = (int) textPaint.measureText("2000ms") + ViewUtils.dpToPx(getContext(), 4.0f);
+        // The width comes from the current labels, and setMeasuredDimension replaces the width
+        // super chose.
+        axisX = calculateWidth();
         axisBottom = height;
         // Same formula as chartHeight in PingBarChartView; 410 px with 10 dp at 30 px puts ticks
         // at 410, 315, 220, 125 and 30.
@@ -115,7 +122,7 @@
         if (!ViewUtils.isEmpty(yLabels)) {
             textPaint.setTextAlign(Paint.Align.LEFT);
             for (int i = 0; i <= 4; i++) {
-                String label = yLabels.get(i) + "ms";
+                String label = getLabel(i);
                 // Subtracting each label's measured width plus 4 dp right-aligns the left-aligned
                 // text against the axis.
                 int measureText = (int) textPaint.measureText(label);
@@ -142,8 +149,52 @@
      * 设置y坐标数字值
      */
     public void setYLabels(List<Integer> yLabels) {
-        // Kept by reference; the width is not remeasured.
+        // Kept by reference.
         this.yLabels = yLabels;
         postInvalidate();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateWidth();
+        } else {
+            // Unlike postInvalidate, requestLayout must run on the main thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateWidth();
+                }
+            });
+        }
+    }
+
+    /**
+     * 标签所需宽度变化时重新布局
+     */
+    private void updateWidth() {
+        // axisX still holds the width from the last measure.
+        if (calculateWidth() != axisX) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * 计算能完整显示所有标签的宽度
+     */
+    private int calculateWidth() {
+        int textWidth = (int) textPaint.measureText(MIN_WIDTH_LABEL);
+        if (!ViewUtils.isEmpty(yLabels)) {
+            // Only the five values that drawLabels reads may widen the axis.
+            int count = Math.min(yLabels.size(), 5);
+            for (int i = 0; i < count; i++) {
+                // Truncated like in drawLabels, so the widest label starts exactly at 0.
+                textWidth = Math.max(textWidth, (int) textPaint.measureText(getLabel(i)));
+            }
+        }
+        return textWidth + ViewUtils.dpToPx(getContext(), 4.0f);
+    }
+
+    /**
+     * 获取带单位的标签文字
+     */
+    private String getLabel(int index) {
+        return yLabels.get(index) + LABEL_UNIT;
     }
 }
